The hourly worker's dated jobs (the nightly AI re-run, the daily template refresh and the Monday stats upload) are marked as done for the day even when they fail. One bad connection costs a whole day of template updates, and a failed Monday upload waits a full week. A dated job should count as done only once it has succeeded. After a failure it should be tried again later the same day, with growing pauses so a lasting fault is not hammered every hour. Success must still mean once per day, and the existing time windows stay as they are.

All three dated jobs follow the same pattern today: compare a stored `*_day` value with the current Nairobi date, run the work inside `runCatching`, then store the date whatever happened. The marker therefore means that the job was started on that day, not that it worked. For the template refresh the comment says so openly: a failed fetch is not retried until the next day. The stats job is worse off, because it runs only on Mondays, so a Monday failure pushes the upload to the following Monday. It also fails quietly: `sendStats` clears counters only when `c.api.stats` returns true, but a false result never reaches the caller, which stores `stats_day` regardless.

The smallest remedy would be to move each `s.put` inside its `runCatching`, so that the date is stored only when the job does not throw. The worker is scheduled as periodic work every hour, so that gives a retry per hour, without limit, for as long as the fault lasts. For a forced AI run or a template pack that downloads but always fails to install, that is too much repeated work. A fixed cap of, say, three tries has the opposite flaw: a phone that is offline from midnight spends them all by two in the morning and then misses the rest of the day.

I prefer a wait that doubles: one hour after the first failure, then two, four and eight. Early retries catch a short outage, later ones catch a phone that comes online in the afternoon, and the end of the day is the natural limit, so no separate cap is needed. The three jobs share the rule, so it belongs in one helper, `oncePerDay`, which takes the marker key, the current time and a block that reports whether it succeeded. A thrown exception and a false result both count as failure.

The existing markers keep their keys and their plain ISO date format, so values already saved stay valid. The retry state goes under a separate key derived from the marker, such as `tpl_day_retry`, holding the date, the first hour at which another try is allowed and the wait that led there. A record from an earlier date is ignored, so each day begins with a fresh first try. I save this record before the job starts. If the process is killed half way, the try still counts, and the next one keeps its distance.

Take the template refresh on Tuesday 2024-05-07, with the first run at 00:20 and the fetch throwing. Under the present lines `tpl_day` becomes 2024-05-07 and every later run that day skips the refresh. Under the new lines `tpl_day` keeps its old value and `tpl_day_retry` becomes `2024-05-07 1 1`. The 01:20 run tries again and, on another failure, leaves `2024-05-07 3 2`, so the 02:20 run does nothing and the 03:20 run tries. With a fault that lasts all day the remaining tries fall at hours 7 and 15; the record then names hour 31, which never comes, so the day ends at five tries.

For stats, take Monday 2024-05-06 at 08:10 with the upload returning false. Today `stats_day` is set to 2024-05-06 and the next chance is 2024-05-13. With the new lines `sendStats` passes the false back, `stats_day` stays as it was, and the 09:10 run sends the same counters, since they were not cleared. If every try on Monday fails, the upload still waits for the next Monday; I leave the weekday rule alone. An upload that arrives but whose answer is lost can be counted twice, which is already possible now, only a week later.

The nightly run keeps its window of hours 2 to 4. A first failure at hour 2 allows a try at hour 3, and a second failure there moves the next one to hour 5, outside the window, so a broken night costs two forced runs at most. The AI and template blocks count as successful when they finish without throwing. A null from `templates` stays a finished refresh, as it is now; it probably means there is nothing newer to install.

One detail matters more once hours are stored. The present code reads the clock twice, for `now` and for `day`, and around midnight the two could disagree. Hour 23 paired with the new date would record hour 24 and block retries for that whole day. The helper takes both from the same `now`, which also makes the `LocalDate` import unnecessary.

The worker tests already run `doWork` at a chosen time, so the behaviour can be pinned directly. A throwing template fetch should leave `tpl_day` untouched, be tried again an hour later, be skipped the hour after that, and set the marker once it succeeds, with no further fetch that day. A false stats upload followed by a true one on the same Monday should clear the counters and set `stats_day`. A failure on one day must not delay the first try on the next. Any existing test that expects the date to be stored after a failure has to change, since that is the behaviour being replaced.

@@ -2,6 +2,7 @@
  * Runs periodic background work once onboarding is done: it catches up on SMS, sweeps orphans and
  * runs the engine's AI pass, then runs date-gated tasks keyed by Nairobi calendar dates stored in
  * settings. These are a nightly AI re-run, a daily template refresh and a Monday stats upload.
+ * A dated task that fails is tried again later the same day, after a wait that doubles each time.
  * Each step is wrapped in runCatching so one failure does not stop the rest.
  */
 package site.norvalix.senti.work
@@ -10,7 +11,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.ZonedDateTime
 import site.norvalix.senti.Container
 import site.norvalix.senti.SentiApp
@@ -29,8 +29,6 @@
         if (!s.bool(Settings.K.ONBOARDED, false)) return Result.success()
 
         val now = ZonedDateTime.now(NAIROBI)
-        // This ISO date string is the once-per-day marker compared against each stored *_day key.
-        val day = LocalDate.now(NAIROBI).toString()
 
         runCatching { SmsScanner.catchUp(app) }
         runCatching { c.engine.sweepOrphans() }
@@ -38,38 +36,55 @@
 
         // daily maintenance, run between 02:00 and 04:59
         if (now.hour in 2..4) {
-            // Hourly runs hit the 02–04 window about three times, so this date check limits the
-            // forced AI run to one per day.
-            if (s.get("tidy_day") != day) {
-                runCatching { c.engine.runAi(true) }
-                s.put("tidy_day", day)
+            // Hourly runs hit the 02–04 window about three times, so the forced AI run is limited to
+            // one success per day. A failed run can be retried while the window is open.
+            oncePerDay(c, "tidy_day", now) {
+                c.engine.runAi(true)
+                true
             }
         }
 
         // template refresh at most once a day
-        if (s.get("tpl_day") != day) {
-            runCatching {
-                c.api.ensureToken()
-                c.api.templates(c.engine.templateVersion())?.let { c.engine.installTemplates(it); s.put(Settings.K.TPL_PACK, it) }
-            }
-            // The date is saved even if the fetch threw, so a failed refresh is not retried until
-            // the next day.
-            s.put("tpl_day", day)
+        oncePerDay(c, "tpl_day", now) {
+            c.api.ensureToken()
+            // A null pack leaves nothing to install and still counts as a finished refresh.
+            c.api.templates(c.engine.templateVersion())?.let { c.engine.installTemplates(it); s.put(Settings.K.TPL_PACK, it) }
+            true
         }
 
         // weekly stats flush (opt-in only)
         if (s.bool(Settings.K.STATS, false) && now.dayOfWeek == DayOfWeek.MONDAY) {
-            if (s.get("stats_day") != day) {
-                runCatching { sendStats(c) }
-                s.put("stats_day", day)
-            }
+            oncePerDay(c, "stats_day", now) { sendStats(c) }
         }
 
         runCatching { Notifier.scheduled(app, c) }
         return Result.success()
     }
 
-    private suspend fun sendStats(c: Container) {
+    /**
+     * Runs [task] until it succeeds once on the date of [now]. [key] stores the ISO date of the last
+     * success. A task that throws or returns false is tried again by a later run on the same day,
+     * after waits of 1, 2, 4 and then 8 hours.
+     */
+    private suspend fun oncePerDay(c: Container, key: String, now: ZonedDateTime, task: suspend () -> Boolean) {
+        val s = c.settings
+        val day = now.toLocalDate().toString()
+        if (s.get(key) == day) return
+
+        // Stored as "date hour wait": the first hour a new try is allowed, and the wait before it.
+        val retryKey = "${key}_retry"
+        val last = s.get(retryKey).orEmpty().split(' ')
+        val (fromHour, waited) = if (last.size == 3 && last[0] == day) last[1].toInt() to last[2].toInt() else 0 to 0
+        if (now.hour < fromHour) return
+
+        // Saved before the task starts, so a run that is killed half way still counts as a try.
+        val wait = maxOf(1, waited * 2)
+        s.put(retryKey, "$day ${now.hour + wait} $wait")
+        if (runCatching { task() }.getOrDefault(false)) s.put(key, day)
+    }
+
+    /** Uploads the counters and returns whether the upload was accepted. */
+    private suspend fun sendStats(c: Container): Boolean {
         val dao = c.db.dao()
         // Counter keys lose their prefix, so a key like "miss:x" becomes "x".
         val miss = dao.counters("miss:").associate { it.key.removePrefix("miss:") to it.n }
@@ -77,8 +92,10 @@
         val ai = dao.counters("ai:").associate { it.key.removePrefix("ai:") to it.n }
         // Counters are cleared only when the upload reports true, so failed sends keep their
         // counts.
-        if (c.api.stats(StatsBody(miss, undo, ai))) {
+        val sent = c.api.stats(StatsBody(miss, undo, ai))
+        if (sent) {
             dao.clearCounters("miss:"); dao.clearCounters("undo:"); dao.clearCounters("ai:")
         }
+        return sent
     }
 }
